The game menu only responds to the handset's navigation and soft keys: the two raw codes that flip between the lines, the two codes that start the highlighted game, and the exit code. Pressing 1 or 2 on the keypad does nothing, so a user who simply wants the second game has to move the highlight and then confirm. Phones with a numeric keypad should let the user press 1 to start Chuzzle and 2 to start Bejeweled straight away. The menu should show which digit belongs to which entry, so the shortcut can be found without instructions.

Right now `keyPressed` is a chain of comparisons on raw key codes. -1 and -2 both toggle `selection` between `initialSelection` and `alternateSelection`. -5 and -6 start whichever game matches the current `selection`, and -7 calls `notifyDestroyed`. Every other code, the number keys included, falls through to the final `repaint()` and has no effect. On a keypad phone, pressing 1 or 2 is the obvious way to choose from a two-line numbered list, and the menu ignores it.

The launch logic lives inside the -5/-6 branch as two nested try blocks. One builds a `Launcher` and calls `launch()`, the other builds a `BejeweledMIDlet` and calls `showSplash()`. A shortcut key has to run exactly the same code for one of the two lines. Copying those try blocks into two more branches would leave three copies of the launch code to keep in step. Instead I move the existing body into one private method, `launchSelection`, which starts the game for the current `selection`. The select keys call it as they are. Each number key first sets `selection` to its line and then calls it. The method body stays as it is: same constructors, same calls, same `printStackTrace` handling.

Having the shortcut set `selection` before launching matters for more than sharing code. It keeps the red selection box consistent with what was started. If the launch throws and the menu stays on screen, the trailing `repaint()` draws the box on the game the user picked, not on the previous highlight.

For the key values I use the platform constants `Canvas.KEY_NUM1` and `Canvas.KEY_NUM2`, held in two private static finals named after the games. MIDP defines these as the Unicode values of the digit characters, 49 and 50, and they are the same on every handset. The existing raw negative codes, hard-coded as -1, -2, -5, -6 and -7, vary by manufacturer. The number keys need none of that.

The new branches go after the select branch and before the exit branch. The digit codes are positive and never equal any negative code already tested, so the order of the chain only affects readability. Navigation, select and exit behave exactly as before for every code they handled.

Two examples. With keyCode 50 and `selection` at 0 today, no branch matches, `repaint()` runs and the menu stays on Chuzzle. After the change, `selection` becomes `alternateSelection` (1), `launchSelection` takes the second arm, and a `BejeweledMIDlet` is built and `showSplash()` runs. With keyCode 49 while Bejeweled is highlighted, today nothing happens. Afterwards `selection` returns to 0 and `Launcher.launch()` runs.

The shortcut also has to be discoverable, so `paint` draws the digit to the left of each entry's icon. I derive the text from the key constant with `String.valueOf((char)CHUZZLE_SHORTCUT)`. Since `KEY_NUM1` is the code of '1', the label always matches the key that works, and if someone later changes the constant the label follows. Each digit uses the y of its own entry: the Chuzzle line uses the centred default-font row, the Bejeweled line that row plus the font height, half the Chuzzle icon height and 3. For x I take the icon's own x and subtract a 4-pixel gap, then anchor the string with `Graphics.TOP | Graphics.RIGHT` so it ends just before the icon whatever the font's digit width. The digits are drawn inside the same `translate(0, -10)` section and in the same black as the names, so they move with the entries and look like part of them.

One layout point to check. The selection box starts at `(getWidth()-menuWidthUnits*20)/2`, while the digits sit left of `(getWidth()-menuWidthUnits*10)/2` minus the icon width. With a wide icon the digit may fall on the gradient rather than the red box. Black on yellow or cyan is still readable, so I accept that and do not move the existing geometry.

A few things stay the same on purpose. The -1/-2 comment above `keyPressed` is still true. The soft-key captions and the header string are unchanged. `repaint()` still runs after every key, including the shortcuts. A key held down does not repeat the launch, because only `keyPressed` is overridden. If one of the images failed to load in the constructor, `paint` already dereferences `chuzzleIcon` for the selection box, so the new digit positions that use the icon widths add no new failure.

A test for this should send keyCode 49 and 50 and check that `selection` ends at 0 and 1 and that the matching game's entry point is reached. It should also check that an unrelated code such as 51 still leaves `selection` unchanged, and that -5 with each selection still starts the same game as before the refactor.

@@ -20,6 +20,11 @@
 	private Image bejeweledIcon;
 
 	private int menuWidthUnits = 7;
+
+	// Number keys that pick and launch a game straight away, matching the digits drawn
+	// beside each entry.
+	private static final int CHUZZLE_SHORTCUT = Canvas.KEY_NUM1;
+	private static final int BEJEWELED_SHORTCUT = Canvas.KEY_NUM2;
 
 	private Launcher chuzzleGame;
 	private BejeweledMIDlet bejeweledGame;
@@ -52,27 +57,40 @@
 			}
 
 		} else if (keyCode==-5||keyCode==-6) {
-			if (selection == initialSelection) {
-				try{
-				chuzzleGame = new Launcher(midlet);
-				chuzzleGame.launch();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			} else if (selection == alternateSelection) {
-				try{
-				bejeweledGame = new BejeweledMIDlet(midlet);
-				bejeweledGame.showSplash();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-
-			} 
+			launchSelection();
+		} else if (keyCode==CHUZZLE_SHORTCUT) {
+			// Move the box to the first line and start it, no need to navigate first.
+			selection = initialSelection;
+			launchSelection();
+		} else if (keyCode==BEJEWELED_SHORTCUT) {
+			selection = alternateSelection;
+			launchSelection();
 		}else if (keyCode==-7) {
 			// Exits directly without calling destroyApp.
 			midlet.notifyDestroyed();
 		}
 		repaint();
+	}
+
+	/**
+	 * Start the game on the currently selected line.
+	 */
+	private void launchSelection() {
+		if (selection == initialSelection) {
+			try{
+			chuzzleGame = new Launcher(midlet);
+			chuzzleGame.launch();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		} else if (selection == alternateSelection) {
+			try{
+			bejeweledGame = new BejeweledMIDlet(midlet);
+			bejeweledGame.showSplash();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 	}
 
 	protected final void sizeChanged(int w, int h) {
@@ -126,6 +144,12 @@
 				((this.getHeight()-Font.getDefaultFont().getHeight())/2),  
 				Graphics.TOP | Graphics.LEFT
 		);
+		// Shortcut digit, just left of the icon
+		g.drawString(String.valueOf((char)CHUZZLE_SHORTCUT),
+				((this.getWidth()-(menuWidthUnits*10))/2)-chuzzleIcon.getWidth()-4,
+				((this.getHeight()-Font.getDefaultFont().getHeight())/2),
+				Graphics.TOP | Graphics.RIGHT
+		);
 		// Game choice text
 		g.drawString("Chuzzle ",
 				(this.getWidth()-(8*menuWidthUnits))/2,
@@ -139,6 +163,13 @@
 				(Font.getDefaultFont().getHeight()+chuzzleIcon.getHeight()/2+3+
 						((this.getHeight()-Font.getDefaultFont().getHeight())/2)),  
 				Graphics.TOP | Graphics.LEFT
+		);
+		// Shortcut digit, just left of the icon
+		g.drawString(String.valueOf((char)BEJEWELED_SHORTCUT),
+				((this.getWidth()-(menuWidthUnits*10))/2)-bejeweledIcon.getWidth()-4,
+				(Font.getDefaultFont().getHeight()+chuzzleIcon.getHeight()/2+3+
+						((this.getHeight()-Font.getDefaultFont().getHeight())/2)),
+				Graphics.TOP | Graphics.RIGHT
 		);
 		// Game choice text
 		g.drawString("Bejeweled",
